The final battle tests check that losing a life to the dragon brings the player back into the same fight. Nothing checks the same for the twins. A respawn there could restart the script, skip ahead to the ending, or clear the twins without anything failing. Add a case that pins this down.

The tests reach the twins by running stage 9 to state 84, defeating the dragon and then waiting for state 75. At that point the keys are back and two shooters fill `StageManager.sprites`. The only respawn check is for the dragon stage. The twins stage is a separate script state with its own sprites, so nothing says a death there keeps it. A respawn path that resets the script, or one that treats an emptied sprite list as a win and moves on to 85, would go unnoticed.

I want a new test that repeats the dragon death against the twins. It reaches state 75 the same way `aTwinDefeatedInTheAirStaysDown` does. Then it turns `hitProof` off, calls `handleDamage(player.health)`, and steps frames until the player's health is above zero again, capped at 100 frames. After that it checks four things: the lives counter dropped by exactly one, `script()` is still the same `BattleStage` instance, its state is still 75, and both twins are still in the sprite list. This test must not be the last one run, because the comment on the class says the last test ends in the ending, off the menus. By the NAME_ASCENDING order, a name starting "aLifeLost" sorts before "aTwinDefeated" and before "theDragon…". So the new test can sit at the end of the file and the ending test still runs last.

Reading the lives counter means a `Phone.get` on `StageManager`'s `lives` field, cast to `Byte`. I'd rather not write that cast twice in one method, so a small `lives()` helper goes next to `dragon()`. I leave the existing test alone, since this task does not ask to touch it.

For example, if three lives remain when state 75 is reached, the test expects two afterwards, with state still 75 rather than 84 or 85, and two sprites. Today no test would notice a respawn that drops the player back at 84 or leaves the sprite list empty. With the new test, either of those fails.

@@ -42,6 +42,10 @@
 
     private static Shooter dragon() {
         return (Shooter) Phone.get(script(), "player");
+    }
+
+    private static int lives() {
+        return ((Byte) Phone.get(StageManager.class, "lives")).intValue();
     }
 
     @Test
@@ -112,4 +116,24 @@
         assertEquals(9, twin.getState());
         assertTrue(twin.isOnGround());
     }
+
+    @Test
+    public void aLifeLostToTheTwinsBringsThePlayerBackToThem() {
+        Play.stage(9);
+        until(84);
+        defeat(dragon());
+        until(75);
+        BattleStage script = script();
+        Player player = StageManager.player;
+        int lives = lives();
+        player.hitProof = false;
+        player.handleDamage(player.health);
+        for (int i = 0; i < 100 && player.health <= 0; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(lives - 1, lives());
+        assertSame(script, script());
+        assertEquals(75, script.getState());
+        assertEquals(2, StageManager.sprites.size());
+    }
 }
